When an account amount is unknown, the income view shows nothing. A null bean or a null field leaves an empty gap beside the label, which looks like a rendering fault. An amount whose formatted text is blank looks the same. Before any account info is set, the view shows whatever text the layout holds.

A missing amount should read "--" in all of these cases, including from construction until the first account info is set. A stale amount must still never remain, real amounts including zero must keep their present text, and taps must keep working as they do.

setAccountInfo fills four value views from the bean with a safe-call chain: if the bean or the field is null, the let block is skipped and the text is set to null. The comment above the function describes this as intended, because it clears the old value. The clearing is right, but the result is an empty text view, so the user cannot tell "we do not know this amount" from "this screen is broken". For a view whose purpose is to show money, that state deserves something readable.

There is a second, earlier gap. The header says that the init block wires the click actions at construction, and setAccountInfo is what fills the values. Until a caller first invokes it, the value views hold only what the layout gave them. The mine fragment's binding holds this view as a non-null viewIncome, so the view exists as soon as that layout is inflated, probably some time before account data arrives. If the layout happens to carry a sample or a zero, the user briefly reads an amount that nobody supplied.

I want one rule for both situations: an amount that is not known shows "--". I consider two alternatives first. Keeping the previous value on null would avoid the gap, but it would leave an outdated amount on screen, for example after an account change, and the present comment explicitly rules that out. Falling back to a formatted zero would be worse, because zero is a real balance and the view would then state something false. A neutral mark claims nothing.

The decision goes into a small private function, amountOrPlaceholder, which takes the already formatted text and returns either that text or the placeholder. Working on the formatted text means that the four PriceUtils.formatTwoDecimals calls stay exactly as they are, and the function does not depend on the type of the bean's fields. It also lets me treat a blank formatted result like a missing one. I have not confirmed that the formatter can return blank text, but if it does, the user faces the same empty gap, so the check belongs in the same place.

For the state before the first call, init calls setAccountInfo(null). That reuses the null path instead of setting the four texts a second time, so the two states cannot drift apart. The order is safe: mBinding is declared above the init block and is therefore assigned by then, and the placeholder is a const val, so it does not depend on initialization order. The class is not open, so no subclass can override setAccountInfo and run during construction.

Take a null bean first. Under the present lines, all four texts become null and all four value views are empty. Under the new lines, each chain still yields null, amountOrPlaceholder returns the constant, and all four views read "--". Now take a bean with a totalIncome, a todayUnfreeze and a score of zero, but a null todayFreeze. Today the first, second and fourth views show the formatter's text, while tvTodayAddValue is empty. Afterwards those three show the same formatter text, with the zero score probably reading "0.00", and only tvTodayAddValue changes, to "--".

The placeholder is a constant in the class and not a string resource. "--" has no words to translate, so a resource would gain little. What still has to be checked is how the layout surrounds the value: if it places a currency sign or a unit next to the number, the mark will appear beside it, which should be acceptable but is worth a look. Sample text meant for the layout editor will also be overwritten by "--" when this view is previewed, because init now sets the texts.

Tapping is deliberately left alone. An unknown amount does not make the related bill page useless, since that page probably loads its own data, so I do not disable anything. The comments do have to change: the header should mention the initial state and the placeholder, and the comment on setAccountInfo must no longer say that the text becomes null.

A test should pin down four things. A freshly constructed view shows "--" in all four value views. A bean with one null field shows "--" only in that field's view. A zero amount shows the formatter's text and not the placeholder. Finally, a full bean followed by a null bean ends with four placeholders, which proves that the old amounts do not survive a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows four account amounts in one compound layout and sends taps on each amount group to a bill
- * page. The init block wires the click actions once, at construction. setAccountInfo can be called
- * again and again to refresh the values from an AccountInfoBean.
+ * page. The init block shows every amount as missing and wires the click actions once, at
+ * construction. setAccountInfo can be called again and again to refresh the values from an
+ * AccountInfoBean. A missing amount shows as a placeholder, so it is neither an empty gap nor
+ * mistaken for zero.
  */
 package com.dorbetec.mine.ui.widget
 
@@ -23,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Stands in for an amount that is not known. It holds no words, so it needs no translation.
+         */
+        const val AMOUNT_PLACEHOLDER = "--"
+    }
+
     /**
      * Inflating with this as the parent attaches the layout's views directly to this
      * ConstraintLayout, so the binding and the view share one hierarchy.
@@ -31,6 +40,10 @@
         MineViewMineIncomeBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // No account info has arrived yet, so every value view starts with the placeholder instead
+        // of whatever text the layout holds.
+        setAccountInfo(null)
+
         mBinding.tvMoreData.setThrottledClickAction { ARApi.get().gotoBill().navigate() }
 
         // Every view referenced by the group gets the same action, so each member view opens the
@@ -61,16 +74,27 @@
     }
 
     /**
-     * A null bean or a null field sets that text to null, which clears the old value instead of
-     * keeping it. totalIncome feeds the total view, and todayUnfreeze and todayFreeze feed the two
-     * today views.
+     * A null bean puts the placeholder in all four value views, and a null field puts it in the
+     * view of that field. Either way the old value is replaced, never kept. totalIncome feeds the
+     * total view, and todayUnfreeze and todayFreeze feed the two today views.
      */
     fun setAccountInfo(bean: AccountInfoBean?) {
         mBinding.apply {
-            tvTotalUnfreezeValue.text = bean?.totalIncome?.let { PriceUtils.formatTwoDecimals(it) }
-            tvTodayUnfreezeValue.text = bean?.todayUnfreeze?.let { PriceUtils.formatTwoDecimals(it) }
-            tvTodayAddValue.text = bean?.todayFreeze?.let { PriceUtils.formatTwoDecimals(it) }
-            tvScoreValue.text = bean?.score?.let { PriceUtils.formatTwoDecimals(it) }
+            tvTotalUnfreezeValue.text =
+                amountOrPlaceholder(bean?.totalIncome?.let { PriceUtils.formatTwoDecimals(it) })
+            tvTodayUnfreezeValue.text =
+                amountOrPlaceholder(bean?.todayUnfreeze?.let { PriceUtils.formatTwoDecimals(it) })
+            tvTodayAddValue.text =
+                amountOrPlaceholder(bean?.todayFreeze?.let { PriceUtils.formatTwoDecimals(it) })
+            tvScoreValue.text =
+                amountOrPlaceholder(bean?.score?.let { PriceUtils.formatTwoDecimals(it) })
         }
     }
+
+    /**
+     * Returns the formatted amount, or the placeholder when there is nothing to read because the
+     * text is null or blank. A zero amount has a text of its own and is returned unchanged.
+     */
+    private fun amountOrPlaceholder(formatted: CharSequence?): CharSequence =
+        formatted?.takeUnless { it.isBlank() } ?: AMOUNT_PLACEHOLDER
 }
